The sync dialog's display code is harder to follow than what it does. The title and the right button each carry their own copy of the same show-or-hide branch. The start-up step buries the spin and the delayed image swap three conditions deep, next to unrelated window setup, and the three-second wait is repeated as a bare number and in several comments. Tidy this up so that each rule is stated once and start-up reads flat. Users and callers should notice nothing: same texts, same visibility, same timing, and still one spin per dialog instance.

I start with what the display code does today. updateViews looks at showTitle and either sets the title text or sets the title view to GONE, then looks at showRightButton and does exactly the same with the button and its text. The message is set unconditionally at the end. The two branches differ only in the view, the text and the flag, so the rule for an optional part is written twice and a reader has to compare them to learn that they agree.

onStart is the second awkward spot. It checks that the dialog is not null, makes the window background transparent, and then, inside that check, tests animationStarted, creates a Handler, posts a Runnable that itself tests isAdded, and finally loads and starts the rotation. Two different jobs share the method. The background is set on every run, while the spin and the swap happen once, and that difference shows only through the nesting.

The third weakness is the wait. The literal 3000 sits at the tail of the anonymous Runnable, far from the call it belongs to, and the same duration is spelled out as "3 seconds" in the class comment and in two comments inside onStart. Whoever changes the delay has one number to find and three sentences to remember, and nothing ties them together.

For the optional parts I want one small private helper that takes a TextView, a text and a flag. Button is a subclass of TextView, so both views fit without a cast or a second version. It can be static because it touches no field of the fragment. I declare the text as CharSequence, since that is what setText accepts, and then the helper does not depend on the exact type of the inherited title, which is probably a String.

One tempting simplification is to set visibility from the flag every time, VISIBLE or GONE, and always set the text. I decide against it. The present code never calls setVisibility on a part that is shown, so whatever the layout declares stays in force, and it never sets text on a hidden part. Keeping the if and else inside the helper preserves both facts. Its comment should say that a shown part keeps its layout visibility, because that is easy to assume wrongly.

A concrete case helps. Take showTitle false, showRightButton true and rightButtonText "OK". Today the title view goes to GONE and its text is untouched, the button gets "OK", and the message view gets the message. With the helper, the first call receives false and sets GONE, the second receives true and sets "OK", and the message line is the same as before. With both flags true, both texts are set and no visibility call is made, in either form.

For onStart I turn the null check into an early return. Nothing follows the present if block in that method, so returning early skips exactly what the block skips now. The remaining body is then the background line and a call to a private method that owns the animation. That method opens with its own early return on animationStarted, and everything below it sits at a single level apart from the Runnable.

I consider merging the two conditions into one test and leaving everything in onStart, but that would be wrong: the background has to be set whenever there is a dialog, also on later runs when animationStarted is already true. Separate methods make that visible. I also think about a further method just for the delayed swap. The swap and the spin share one guard and always start together, so splitting them again would add a name without making anything clearer.

The order inside the new method matters a little. Today the swap is posted first, then the rotation is loaded and started, and the flag is set last. I keep that sequence. If loading the animation threw, the flag would still be false, as it is now, and moving the assignment to the top would quietly alter that. There is no reason to take such a difference on board in a tidy-up.

The timing can be followed with numbers. Suppose the dialog first starts at second 0 and returns to the foreground at second 2. Today the first run posts the swap for second 3 and starts the spin; the second run sets the background again and finds animationStarted true, so nothing more is posted. With the new shape the first run calls the animation method, which does the same two things, and the second call returns at once. The done image still appears at second 3 if the fragment is added.

The delay becomes a private constant of type long, which is the type postDelayed takes, with the value 3000. The file keeps its keys as constants at the bottom of the class, so I put it beside them. It stays private because nobody outside needs it, and the existing public keys are not touched. The comments that repeat the duration then refer to the constant or simply to the delay, so they stay true if the number ever changes.

Some things I deliberately leave alone. I could swap the Handler for the image view's own postDelayed, but its queueing depends on the view being attached, and that is a behavioural question of its own. The isAdded test stays, because getResources throws on a detached fragment and the dialog may well be closed before the delay passes. The rotation keeps running after the swap, as the existing comment says, and that comment moves along with its line.

Comments need care, as this file leans on them. The overview at the top says that onStart starts the spin and the swap once per instance; it should now say that the background is handled on every start and that the once-only part lives in its own method. The note on animationStarted should name the method that checks and sets it. The sentence about GONE taking no space belongs with the helper, leaving updateViews to explain that the message is always set.

On the caller side, WifiInfoActivity passes true for all three flags along with a RightButtonListener, so it takes the path where both texts are set, and nothing it relies on changes shape. A test worth having would pin four things: each flag set to false hides only its own view, a shown part gets its text, a second onStart on the same instance posts no second swap, and the image changes after 3000 milliseconds only while the fragment is added. All four should hold equally before and after, which is the whole point of the work.

@@ -2,9 +2,9 @@
  * newInstance builds the arguments, writing title, message and cancelable through the
  * BaseDialogFragment helpers and the button text and visibility flags through putButtonArgs.
  * onCreate reads the button arguments, restoreState copies the message, and onViewCreated binds
- * the views before updateViews applies all of them. onStart starts the spin and the delayed image
- * swap only once per instance, and the right button just forwards to a listener that implements
- * RightButtonListener.
+ * the views before updateViews applies all of them. onStart clears the window background on every
+ * run and leaves the spin and the delayed image swap to startSyncAnimation, which acts only once
+ * per instance. The right button just forwards to a listener that implements RightButtonListener.
  */
 package com.solvetec.gululu.widget;
 
@@ -31,8 +31,8 @@
 import com.solvetec.gululu.R;
 
 /**
- * Dialog with a spinning sync icon that switches to a done image after 3 seconds. Title, message
- * and show-dialog (cancelable) arguments are written by BaseDialogFragment's put helpers.
+ * Dialog with a spinning sync icon that switches to a done image after DONE_IMAGE_DELAY_MS. Title,
+ * message and show-dialog (cancelable) arguments are written by BaseDialogFragment's put helpers.
  */
 public class SyncDataDialogFragment extends BaseDialogFragment {
 
@@ -55,9 +55,9 @@
   private RightButtonListener listener;
 
   /**
-   * onStart runs again each time the dialog returns to the foreground, and this flag keeps those
-   * later runs from restarting the spin and posting another swap. The flag is not saved, so a
-   * recreated fragment starts over.
+   * onStart runs again each time the dialog returns to the foreground. startSyncAnimation checks
+   * and sets this flag, so those later runs neither restart the spin nor post another swap. The
+   * flag is not saved, so a recreated fragment starts over.
    */
   private boolean animationStarted;
 
@@ -99,55 +99,66 @@
   }
 
   /**
-   * Hidden parts are set GONE so they take no space; the message is always set, whatever its
+   * The title and the right button follow their flags; the message is always set, whatever its
    * value.
    */
   private void updateViews() {
-    if (showTitle) {
-      titleTextView.setText(title);
+    setTextOrHide(titleTextView, title, showTitle);
+    setTextOrHide(rightButton, rightButtonText, showRightButton);
+    messageTextView.setText(message);
+  }
+
+  /**
+   * A hidden part is set GONE so it takes no space; a shown part keeps the visibility that the
+   * layout gives it.
+   */
+  private static void setTextOrHide(TextView view, CharSequence text, boolean visible) {
+    if (visible) {
+      view.setText(text);
     } else {
-      titleTextView.setVisibility(View.GONE);
-    }
-
-
-    if (showRightButton) {
-      rightButton.setText(rightButtonText);
-    } else {
-      rightButton.setVisibility(View.GONE);
-    }
-    messageTextView.setText(message);
+      view.setVisibility(View.GONE);
+    }
   }
 
   @Override public void onStart() {
     super.onStart();
 
     Dialog dialog = getDialog();
-    if (dialog != null) {
-      // A transparent window background lets the layout's own shape show at the edges.
-      dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-      // Spin the sync icon once, then swap in the "done" image after 3 seconds
-      if (!animationStarted) {
-        // The Handler is created on the thread running onStart, which is the main thread, so the
-        // swap also runs there.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-          @Override public void run() {
-            // The dialog may be gone before the 3 seconds pass, and getResources throws on a
-            // detached fragment, hence this check.
-            if (isAdded()) {
-              syncImage.setImageDrawable(getResources().getDrawable(R.mipmap.sync_data_done));
-            }
-          }
-        }, 3000);
-
-        Animation animRotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
-        animRotate.setInterpolator(new LinearInterpolator());
-        // The later image swap does not stop this rotation.
-        syncImage.startAnimation(animRotate);
-        animationStarted = true;
+    if (dialog == null) {
+      return;
+    }
+
+    // A transparent window background lets the layout's own shape show at the edges.
+    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    startSyncAnimation();
+  }
+
+  /**
+   * Spins the sync icon and swaps in the "done" image after the delay; only the first call acts.
+   */
+  private void startSyncAnimation() {
+    if (animationStarted) {
+      return;
+    }
+
+    // The Handler is created on the thread running onStart, which is the main thread, so the
+    // swap also runs there.
+    Handler handler = new Handler();
+    handler.postDelayed(new Runnable() {
+      @Override public void run() {
+        // The dialog may be gone before the delay passes, and getResources throws on a
+        // detached fragment, hence this check.
+        if (isAdded()) {
+          syncImage.setImageDrawable(getResources().getDrawable(R.mipmap.sync_data_done));
+        }
       }
-    }
+    }, DONE_IMAGE_DELAY_MS);
+
+    Animation animRotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
+    animRotate.setInterpolator(new LinearInterpolator());
+    // The later image swap does not stop this rotation.
+    syncImage.startAnimation(animRotate);
+    animationStarted = true;
   }
 
   /**
@@ -202,6 +213,11 @@
   public static final String EXTRA_SHOW_TITLE_KEY = "extra_show_title_key";
   public static final String EXTRA_SHOW_RIGHT_BUTTON_KEY = "extra_show_right_button_key";
 
+  /**
+   * Delay in milliseconds before the done image replaces the sync icon.
+   */
+  private static final long DONE_IMAGE_DELAY_MS = 3000;
+
   public interface RightButtonListener extends DialogCallback {
     void onRightButtonClicked();
   }
